When checked people, followed people or chips are applied to the people search list, anyone without a matching current row is silently left out, so a missing selection cannot be diagnosed. Log which ids were left out and how many rows were searched, without changing the selection.

`setUserCheckedObjects`, `setUserFollowingObjects` and `updateChip` all resolve each incoming person with `totalObjects.lastOrNull` on the id and add the result through `?.let`. When no row has that id, the person is dropped and nothing records it. The search fragment passes its recipients and its following list into the first two, so a selection applied before the rows arrive, or while a filter hides some of them, probably just looks incomplete on screen.

I want one message per call, and only when somebody was left out. A private helper, `logMissingPeople`, takes a label and the requested people, collects the ids that no entry in `totalObjects` has, and writes them with `DLog.i` together with the row count. The count matters because zero rows points to a timing problem, while a small non-zero count suggests a filter. Logging inside each `?.let` chain would repeat the message per person and in three places. Comparing list sizes would be shorter, but it would not say who is missing. Keeping unmatched people in the selection would be a behaviour change, which is not wanted here.

Take rows with ids 1 and 2, and a checked list with ids 2 and 5. Today person 2 is selected and person 5 disappears without a trace. With the helper, person 2 is still selected and the log reads `Checked List: no row for ids [5] among 2 rows`. If the list holds only id 2, nothing is logged.

A chip without a user is not a failed match, so `mapNotNull` leaves it out of the report. Only ids are logged, since they are enough to trace a person and keep the message short. The helper scans the rows once more per requested person, the same order of work as the existing lookup. A test should pin down that the resulting selections are unchanged, that a fully matched call logs nothing, and that an empty `totalObjects` reports every requested id with a count of 0.

@@ -236,7 +236,7 @@
             totalObjects.lastOrNull { it.id == user.id }
                 ?.let { userCheckedObjects.add(it) }
         }
-
+        logMissingPeople("Checked List", list)
     }
 
     fun setUserFollowingObjects(list: ArrayList<Identity>) {
@@ -245,6 +245,7 @@
             totalObjects.lastOrNull { it.id == user.id }
                 ?.let { followingObjects.add(it) }
         }
+        logMissingPeople("Following List", list)
 
         notifyDataSetChanged()
     }
@@ -262,7 +263,21 @@
                         userCheckedObjects.add(it)
                     }
         }
-        notifyDataSetChanged()
+        logMissingPeople("Chips", chips.mapNotNull { it.user })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the ids of requested people that were left out of a selection because no current row
+     * has them. The row count tells an empty list apart from a filtered one.
+     */
+    private fun logMissingPeople(source: String, requested: List<Identity>) {
+        val missingIds = requested
+            .filter { person -> totalObjects.none { it.id == person.id } }
+            .map { it.id }
+        if (missingIds.isNotEmpty()) {
+            DLog.i("$source: no row for ids $missingIds among ${totalObjects.size} rows")
+        }
     }
 
     /**
